The rule that picks a vote's group name is hard to follow on the vote detail screen. It sits in nested branches in the middle of handling the server response, and the fallback to the space short name is written out twice. Please make the rule readable on its own, with the fallback stated once. Every vote must keep showing exactly the group name it shows today.

When the detail response has error code "0", onPostExecute takes the Vote, builds a string from its muid through a StringBuilder, looks up contacts with it, and then decides the group name in three levels of if. There are only three outcomes: leave gname alone, use the contact's department, or use getQzShortName(). The short name assignment appears in two branches, one for an unusable department and one for no contact at all. A reader has to trace both to see that they are the same fallback, and a later change to it could easily reach only one of them.

I want the response handler to say that the group name gets filled in and then go on to bind the vote, with the rule in a private method of its own, fillGroupName. Inside it, "no contact" and "contact without a usable department" become one case: deptName starts as null, is set only when a contact is found, and a single check for empty or "null" chooses the short name. I prefer this to merely flattening the conditions in place, because the handler would still mix response handling with a naming rule. The StringBuilder goes too, since it only turns one value into a string and String.valueOf does the same, including for a null reference.

The easy thing to break is the role of gid. It is tempting to return early whenever gid is above 0, but today that protects the existing name only when a contact is found. With no contact, the short name overwrites gname even for a vote in a group. So the gid check has to stay inside the branch for a non-empty list. It also comes before list.get(0) is dereferenced, so a vote in a group still never reads the department. The lookup itself still runs for every vote, as it does now.

Take a vote with gid 0, short name "Ops" and a matching contact whose department is the text "null". The present lines enter the innermost if and set "Ops"; the new ones carry "null" into deptName, fail the check and set "Ops" as well. Now take gid 5, the same short name and an empty contact list. The present lines go to the outer else and set "Ops"; in the new ones deptName stays null and the result is again "Ops". With gid 5 and a matching contact, neither version calls setGname.

I leave the vote != null check before binding as it is. The vote is dereferenced before that point today and still will be, so a null vote fails at getMuid() either way. Tests should pin those three cases, plus gid 0 with a real department, which must give the department. They would have to go through onPostExecute with contacts stubbed, which probably takes some setup because the lookup hangs off a shared instance.

@@ -97,6 +97,28 @@
                 this);
     }
 
+    /**
+     * Sets the group name of the vote from the first contact matching its muid. A vote in a group
+     * (gid > 0) keeps its own name, but only when such a contact is found. Otherwise the name is
+     * the department, or the space short name when the department is missing, empty or "null".
+     */
+    private void fillGroupName(Vote vote) {
+        String muid = String.valueOf(vote.getMuid());
+        List<ContactsMember> list = ContactsInjectManager.getInstance().queryById(muid);
+        String deptName = null;
+        if (list != null && list.size() > 0) {
+            if (vote.getGid() > 0) {
+                return;
+            }
+            deptName = list.get(0).getDeptName();
+        }
+        if (TextUtils.isEmpty(deptName) || "null".equals(deptName)) {
+            vote.setGname(vote.getQzShortName());
+        } else {
+            vote.setGname(deptName);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onPostExecute(MAsyncTask.TaskMessage message, RequestInterface ri, String result) {
@@ -109,25 +131,7 @@
 
                 if ("0".equals(detailVoteJmodel.getError_code())) {
                     Vote vote = detailVoteJmodel.getData();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(vote.getMuid());
-                    List<ContactsMember> list = ContactsInjectManager.getInstance().queryById(builder.toString());
-                    // The first matching contact is used. With no group (gid <= 0) the name is the
-                    // department, or the space short name when the department is empty or "null".
-                    // With no contact found, the short name is always used, even when gid > 0.
-                    if (list != null && list.size() > 0) {
-                        ContactsMember member = list.get(0);
-                        if (vote.getGid() <= 0) {
-                            if (TextUtils.isEmpty(member.getDeptName()) || "null".equals(member.getDeptName())) {
-                                vote.setGname(vote.getQzShortName());
-                            } else {
-                                vote.setGname(member.getDeptName());
-                            }
-                        }
-
-                    } else {
-                        vote.setGname(vote.getQzShortName());
-                    }
+                    fillGroupName(vote);
                     if (vote != null) {
                         voteView.setVote(vote);
                         voteView.setOnVoteClickListener(this);
